Turning audification on or off from the home screen currently means finding the small switch. The mascot is the most prominent control, but tapping it only replays its animation. A long press on the mascot should toggle audification, behaving exactly like using the switch.

Right now the mascot view `ic_audify` has a single binding, `tapOnAudifyIcon`. It stops the animation, rewinds it to frame 0, starts it again and logs `MASCOT_TAP`. The real on/off behaviour lives in `audificationSwitch`, the `@OnCheckedChanged` handler for the switch. That handler only acts while `audifySwitch.isPressed()` is true, so the `setChecked` calls made during resume syncing don't rewrite the stored flag. It logs `AUDIFY_ON` or `AUDIFY_OFF` and stores the value through `premiumManager`. Then it either animates the bot, or, when the listener service isn't connected, forces the switch off and shows the access dialog.

I don't want to copy that logic, or pull it out into a shared method and re-indent the whole handler. Instead, the long press drives the switch the same way a finger would. It sets the switch pressed, calls `performClick` (which makes the compound button toggle and synchronously fire the checked-change listener), then releases the pressed state. I also considered a separate "from mascot" flag checked by the handler. I rejected it because the handler's own `setChecked(false)` in the disconnected case would re-enter it, and the flag would need careful consuming. Holding the pressed state means every path, including that re-entry, behaves exactly as it does for a real touch.

The long-click handler returns true. Once a long press is consumed, the view does not also deliver a click on release, so `tapOnAudifyIcon` won't rewind the animation that `updateBotAnimation` just started. The new handler logs its own `MASCOT_LONG_PRESS` event next to the `AUDIFY_ON`/`AUDIFY_OFF` event the switch handler logs. It needs a new `OnLongClick` import from ButterKnife, which the fragment already uses.

Take the case of a connected service with audification off. A long press today behaves like a tap: it replays the animation and nothing is stored. After the change the switch becomes checked, the flag is stored as true, the bot appears and animates, and the notification is shown. With the service disconnected, a long press stores true, forces the switch back off and opens the access dialog, the same as pressing the switch. A test should pin both outcomes and check that no `MASCOT_TAP` event follows a long press.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.parse.ParseObject;
@@ -270,6 +271,20 @@
         logEvent("MASCOT_TAP");
     }
 
+    @OnLongClick(R.id.ic_audify) public boolean longPressOnAudifyIcon() {
+        // A long press on the mascot toggles audification exactly like pressing the switch.
+        // audificationSwitch only acts while the switch reports itself pressed, so the pressed
+        // state is held around performClick, which flips the switch and fires that handler.
+        audifySwitch.setPressed(true);
+        audifySwitch.performClick();
+        audifySwitch.setPressed(false);
+
+        logEvent("MASCOT_LONG_PRESS");
+
+        // Consuming the long press keeps tapOnAudifyIcon from also rewinding the animation.
+        return true;
+    }
+
     @OnClick(R.id.mute_speaker_container) public void tapOnMuteSpeaker() {
         Fragment appFilterFragment = new AppFilterFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
